The distance that triggers a route recomputation is fixed: 60.0 when walking and 300.0 otherwise. Screens that want a tighter or looser reroute trigger, for example for cycling, slow vehicles or a test harness, cannot change it without editing this check. I want a caller to be able to choose the reroute distance when creating the check. Existing callers that pass no distance must keep exactly today's 60.0 and 300.0 behaviour. A nonsensical distance, such as zero, a negative value or not-a-number, should be refused when the check is created rather than quietly misbehaving.

Today the rerouting decision sits in `invokeSuspend`. Once a current location, the route origin and a route are all present, it computes `RouteScreenKt.haversineDistance(origin, location)`. It then compares the result with `this.walking ? 60.0 : 300.0`, using a strict `>`. Only when the distance exceeds that literal does it call `loadRoute` with the current location as the new start. The only input that shapes the threshold is the `walking` flag, so there are exactly two possible values, and both are buried in an expression.

That is the gap. The class already carries every other piece of state it needs as a constructor-captured field. The threshold is the one tuning knob a navigation screen would plausibly want to adjust, and it is not captured. A caller whose mode of travel fits neither value, or who wants a lower trigger to exercise rerouting in a test, has no way in.

I will make the threshold a captured field like the others. It gets a new `public final double rerouteDistance` and a new constructor that takes it just before the `Continuation`. The existing ten-argument constructor stays with the same signature and delegates to the new one. It passes `walking ? DEFAULT_WALKING_REROUTE_DISTANCE : DEFAULT_DRIVING_REROUTE_DISTANCE`, two public constants that hold 60.0 and 300.0. The route screen constructs the check with that ten-argument form, so it compiles unchanged and gets exactly the thresholds it gets today. Naming the two constants also makes the defaults visible to callers who want to derive their own value from them.

I considered adding two fields, one for walking and one for driving, and keeping the `walking` ternary in `invokeSuspend`. But `walking` is fixed per instance, so only one of the two values could ever matter for a given check. A single resolved distance is simpler. It also keeps `invokeSuspend` free of mode logic beyond what `loadRoute` itself needs. I also rejected reading the threshold from some shared setting. The class is a self-contained coroutine body whose inputs all arrive through the constructor, and the value belongs with them.

`create` has to change too. It rebuilds the lambda from the captured values each time the coroutine starts. If it kept calling the ten-argument constructor, a custom distance would silently fall back to the default on the copy that actually runs. It must call the new constructor and pass `this.rerouteDistance`. The comment there already says every captured value is copied, and with this change that remains true.

For validation, I check `!(rerouteDistance > 0.0)` after `super(2, continuation)` and throw `IllegalArgumentException` naming the value. Written that way, the check rejects NaN as well as zero and negatives. A NaN threshold would make `distance > rerouteDistance` always false, so rerouting would silently never happen. A zero or negative one would reroute on every run with a positive distance. Positive infinity passes the check on purpose: it is a legitimate way to switch rerouting off while keeping the rest of the check. The default constructor only ever passes 60.0 or 300.0, so existing callers can never hit the exception.

Here are two examples, with the distance in the units `haversineDistance` returns (probably metres). Suppose a walking check and a measured distance of 80.0. Today 80.0 > 60.0 holds and `loadRoute` runs. Through the default constructor the same thing happens. With a distance of 100.0 passed in, 80.0 > 100.0 is false and nothing reloads. Now suppose a non-walking check at 200.0. Today 200.0 > 300.0 is false, so no reroute. With 150.0 passed in, it reroutes. A distance exactly equal to the threshold still does not reroute, because the comparison stays strict.

The class comment states the 60.0 and 300.0 rule as fixed. I will reword it to describe the reroute distance, its two defaults and the longer constructor. The inline comment above the comparison gets a short note that the threshold is resolved at construction. Nothing else moves: the null checks, the arguments handed to `loadRoute`, and the `Unit` return all stay as they are.

A test should pin down several cases. The ten-argument constructor must yield `rerouteDistance` of 60.0 when `walking` is true and 300.0 when it is false. The value must survive `create`. A distance just above a custom threshold must trigger `loadRoute` and one equal to it must not. Zero, a negative value and NaN must throw at construction, while positive infinity must not throw and must never reroute.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the route must be recomputed. It runs only when a current location, the origin
  * the route was computed from and a route are all known. It then measures the haversine distance
- * from that origin to the current position. Once the distance exceeds 60.0 when walking, or 300.0
- * otherwise, it calls loadRoute with the current location. loadRoute gets the loading, error,
- * route, origin and arrived holders plus the stored scope, so it works on the same state this
+ * from that origin to the current position. Once the distance exceeds the reroute distance, it
+ * calls loadRoute with the current location. The reroute distance defaults to 60.0 when walking,
+ * or 300.0 otherwise, and a caller may pass its own through the longer constructor. loadRoute gets
+ * the loading, error, route, origin and arrived holders plus the stored scope, so it works on the
+ * same state this
  * check reads. If any value is missing, the run returns Unit and does nothing.
  */
 package app.navigation;
@@ -29,9 +31,26 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState arrivedState;
+    /** Reroute distance used when walking and no distance is given. */
+    public static final double DEFAULT_WALKING_REROUTE_DISTANCE = 60.0;
+    /** Reroute distance used when not walking and no distance is given. */
+    public static final double DEFAULT_DRIVING_REROUTE_DISTANCE = 300.0;
+    /**
+     * Distance from the route origin beyond which the route is recomputed. Always positive.
+     */
+    public final double rerouteDistance;
 
     public ArrivalCheck(boolean walking, MutableState currentLocation, MutableState routeOrigin, MutableState routeState, double[] destination, y8.s_2 scope, MutableState loadingState, MutableState errorState, MutableState arrivedState, Continuation continuation) {
+        this(walking, currentLocation, routeOrigin, routeState, destination, scope, loadingState, errorState, arrivedState, walking ? DEFAULT_WALKING_REROUTE_DISTANCE : DEFAULT_DRIVING_REROUTE_DISTANCE, continuation);
+    }
+
+    public ArrivalCheck(boolean walking, MutableState currentLocation, MutableState routeOrigin, MutableState routeState, double[] destination, y8.s_2 scope, MutableState loadingState, MutableState errorState, MutableState arrivedState, double rerouteDistance, Continuation continuation) {
         super(2, continuation);
+        // Also rejects NaN, which would otherwise disable rerouting without notice.
+        if (!(rerouteDistance > 0.0)) {
+            throw new IllegalArgumentException("rerouteDistance must be positive: " + rerouteDistance);
+        }
+        this.rerouteDistance = rerouteDistance;
         this.walking = walking;
         this.currentLocation = currentLocation;
         this.routeOrigin = routeOrigin;
@@ -46,7 +65,7 @@
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance; the receiver passed in is not stored.
-        return new ArrivalCheck(this.walking, this.currentLocation, this.routeOrigin, this.routeState, this.destination, this.scope, this.loadingState, this.errorState, this.arrivedState, continuation);
+        return new ArrivalCheck(this.walking, this.currentLocation, this.routeOrigin, this.routeState, this.destination, this.scope, this.loadingState, this.errorState, this.arrivedState, this.rerouteDistance, continuation);
     }
 
     @Override // Function2
@@ -64,8 +83,9 @@
             // The route is only tested for null here; its contents are not used.
             if (origin != null && ((Route) this.routeState.getValue()) != null) {
                 double distance = RouteScreenKt.haversineDistance(origin, location);
-                // Reload the route once the user has moved too far from where it was computed
-                if (distance > (this.walking ? 60.0 : 300.0)) {
+                // Reload the route once the user has moved too far from where it was computed;
+                // the threshold was settled when this check was constructed.
+                if (distance > this.rerouteDistance) {
                     // The current location is passed as the new start, and the state holders are
                     // cast to the type loadRoute takes.
                     RouteScreenKt.loadRoute((s0.u0_2) this.loadingState, (s0.u0_2) this.errorState, (s0.u0_2) this.routeState, (s0.u0_2) this.routeOrigin, (s0.u0_2) this.arrivedState, this.scope, this.walking, this.destination, location);
